Restoring the registration wizard only checks that the number of steps matches, so state saved by a flow with other steps or another order marks the wrong pages as completed or requested. Such state should be ignored; state already saved today must still load.

loadFlow gives up when an array is missing or when completed.length differs from mSteps.size(), and otherwise copies entry i onto step i. Nothing in the saved state says which steps the entries belong to. Two flows of equal length but different content therefore pass the check, and the flags land on whichever step now holds that position. RegistrationHelper builds the flow from a list of steps, so the order probably can vary between configurations. A wrongly completed required step would probably let the user move past a page that was never filled in.

Take a flow A, B, C saved with completed as true, false, false, and restore it into B, A, C. Today the lengths are 3 and 3, so B becomes completed and A does not. With the step classes compared first, the saved names A, B, C differ from B, A, C, so the method returns and every flag keeps its current value. Restoring into A, B, C still sets A completed and the other two not.

I store the class names from getStepClass in a third Bundle entry and leave both boolean arrays as they are. Matching flags to steps by name would rescue part of the state, but it becomes ambiguous if a page class occurs twice, and the method already ignores a mismatching bundle as a whole. Comparing the ordered names keeps that all-or-nothing rule and handles repeated classes. One helper produces the names for both saving and loading, so the two sides cannot drift apart.

A bundle without the names entry has to keep loading by count alone, so a null there is not a mismatch. A page class that gets renamed counts as a different step, which is acceptable for instance state. Tests should pin down a round trip with the same steps, a reordered flow, a flow with one step swapped for another, and a bundle holding only the two boolean arrays. The comment on loadFlow speaks only of the number of steps and needs to follow.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
      */
     private static final String KEY_COMPLETED = "registration_wizard_flow_completed";
     private static final String KEY_REQUESTED = "registration_wizard_flow_requested";
+    private static final String KEY_STEP_NAMES = "registration_wizard_flow_step_names";
 
     /**
      * getSteps returns this list itself, so the wizard's flag changes are the flow's state.
@@ -39,7 +41,7 @@
 
     /**
      * Restores the completed and requested flags written by {@link #persistFlow(Bundle)}. A
-     * bundle from a flow with another number of steps is ignored.
+     * bundle from a flow with other steps, or with the same steps in another order, is ignored.
      */
     public void loadFlow(Bundle savedInstanceState) {
         // The bundle itself must be non-null; only missing arrays are tolerated.
@@ -48,6 +50,11 @@
         // Example: flags saved for 6 steps are skipped when the flow has 7, and every flag then
         // keeps its current value.
         if (completed == null || requested == null || completed.length != mSteps.size()) {
+            return;
+        }
+        // A bundle without step names can only be matched by the number of steps.
+        String[] stepNames = savedInstanceState.getStringArray(KEY_STEP_NAMES);
+        if (stepNames != null && !Arrays.equals(stepNames, getStepNames())) {
             return;
         }
         for (int i = 0; i < mSteps.size(); i++) {
@@ -66,6 +73,15 @@
         }
         outState.putBooleanArray(KEY_COMPLETED, completed);
         outState.putBooleanArray(KEY_REQUESTED, requested);
+        outState.putStringArray(KEY_STEP_NAMES, getStepNames());
+    }
+
+    private String[] getStepNames() {
+        String[] stepNames = new String[mSteps.size()];
+        for (int i = 0; i < mSteps.size(); i++) {
+            stepNames[i] = mSteps.get(i).getStepClass().getName();
+        }
+        return stepNames;
     }
 
     public static class Builder {
